The login tests for the older client only describe a student who gets in and reaches his home. Nothing states what happens when the login is refused, so a screen that let anyone through, or got stuck after a mistyped password, would go unnoticed. Please cover refusal: a wrong password and an unknown account should both leave the user on the login screen with nothing else opened, and after a wrong password the same screen should still let him in once he types the right one. The other tests that log in through this class must keep working as they do.

The class comment states the scope plainly: a student logs in and reaches the home picked for him. That is the successful path only. A login screen has a second job, which is to keep people out when the account or password does not match, and nothing in that description covers it. If the screen stopped looking at the server's answer and always moved on, a check that only follows good credentials to a home would still be satisfied.

The shape of logIn also makes the refused case awkward to write. It starts BackendServer, grants the permissions, opens LoginActivity, types the account and taps the button, all in one go. I can already call it with a bad password, because it returns the login screen right after performClick without judging the outcome. What I cannot do is try again on that screen: a second call runs BackendServer.start() and Screens.start again, so it opens a new login screen and not the one the user just failed on.

So I separate opening the screen from submitting an account. openLogin keeps the server start, the permissions, the manifest check and the check that the button is shown; submit fills the two fields and taps the button. logIn becomes the two in sequence and still returns the same LoginActivity. Its signature stays, which matters because OldStudent, HeadProfileTest and Flow all call it with a user and password and use the result or its effect. The two new pieces stay private, since only this class needs them. Copying the findViewById lines into the new test would also work, but then two places would have to agree on how a user logs in.

Take "student" with "student124". Under the present lines logIn types both, taps, and hands back the screen, and no assertion says whether that was right. With the new case, the test waits 3000 ms through Screens.idle, then requires that no further activity has been started, that the login screen is not finishing, and that login_btn is still shown. If the screen wrongly opened a home, peekNextStartedActivity would return its intent and assertNull would fail with "opened another screen".

The same test then submits "student" with "student123" on the very same screen and follows it to NewUserCenterActivity, waiting for peixunjidi to fill and expecting 市第一人民医院. This second half does real work. A refusal check alone could pass for a poor reason, for instance because the server never answered at all. Reaching the filled home from the same screen, with only the password changed, makes that explanation much weaker, and it also pins down that a failed attempt does not leave the button dead or the screen unusable.

The second case uses an account the server should not know, "nosuchstudent", with a password that is valid for a seeded student. It separates "the password is wrong for this user" from "there is no such user", which a backend can easily treat differently. It needs no retry, since the first case covers recovery, so it is a single call to logIn followed by the shared refusal check.

I choose not to assert the message shown on refusal. Its wording is probably the server's or the screen's own business, and tying the test to it would make it break for reasons unrelated to keeping people out. The fixed wait is a compromise: proving that nothing happens needs some span of time, and a condition to wait for would only end early in the failing case. Peeking at the started intent, as opposed to taking it, also leaves the queue alone for Screens.follow, which probably reads from it.

Two assumptions still have to be checked when this runs. The replacement server must really compare passwords and reject unknown names, and opening the screen through Screens.start must leave no started activity waiting, or the null check would trip for the wrong reason. Both seem likely. I also widen the class comment by a sentence so that it covers the refused login, because a comment that promises only the successful path would otherwise be incomplete.

@@ -1,7 +1,9 @@
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The older client's login: a student logs in on the older LoginActivity and reaches the home
- * its code picks for that student, filled from the replacement server.
+ * its code picks for that student, filled from the replacement server. A refused login leaves
+ * him on the login screen, where he can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,45 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.news_dot).getVisibility());
     }
 
+    @Test
+    public void wrongPasswordKeepsHimOnLoginUntilCorrected() throws Exception {
+        LoginActivity login = logIn("student", "student124");
+        assertRefused(login);
+
+        // The same screen lets him in once he types the right password.
+        submit(login, "student", "student123");
+        Activity home = Screens.follow(login, a -> a instanceof NewUserCenterActivity, 15000);
+        assertTrue("reached " + home, home instanceof NewUserCenterActivity);
+        TextView org = home.findViewById(R.id.peixunjidi);
+        assertTrue(Screens.waitFor(10000, () -> org.getText().length() > 0));
+        assertEquals("市第一人民医院", org.getText().toString());
+    }
+
+    @Test
+    public void unknownAccountKeepsHimOnLogin() throws Exception {
+        assertRefused(logIn("nosuchstudent", "student123"));
+    }
+
+    /** Leaves time for the server's answer, then checks that the user is still on the login screen. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        Screens.idle(3000);
+        assertNull("opened another screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("left the login screen", login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_btn).isShown());
+    }
+
     /**
      * Opens the older login screen on a freshly seeded server (with the permissions it asks for
      * granted) and logs in as a user would; returns the login screen (Screens.follow leads on).
      */
     public static LoginActivity logIn(String user, String password) throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Opens the older login screen on a freshly seeded server, with nothing typed in yet. */
+    private static LoginActivity openLogin() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,10 +109,13 @@
         Screens.shot(login);
         assertTrue(login.findViewById(R.id.login_btn).isShown());
 
-        // The user types in the account and taps the login button.
+        return login;
+    }
+
+    /** The user types in the account and taps the login button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username_txt)).setText(user);
         ((EditText) login.findViewById(R.id.password_txt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 }
